Every packet the reader thread receives is handled entirely inside the AppMain monitor, and the main loop stops for that whole time. That includes reading text and numbers out of message, register, hotline and login replies, which touches no shared state. It also includes game packets that arrive while no game is selected, which are then thrown away. During play this stalls painting and input more often and for longer than needed. The listener should hold the main loop only while a packet's effect is applied, and never for packets nobody will read. Routing and results must stay as they are.

Today `onPacket` wraps the whole of `dispatch` in `synchronized (AppMain.class)`. Its own comment says the main loop waits while the packet is handled, because only one thread may drive the UI at a time. The rule is sound. The problem is how wide the monitor is. For every packet type, the decoding of the payload (the `readByte`, `readInt` and `readUTF` calls on `packet.reader()`) happens while the main loop is blocked. For game packets with no `game` selected, the monitor is taken, the switch falls to `default`, the `game != null` test fails and nothing happens. The main loop paid for a no-op.

The reader thread feeds this method with every packet after the key packet, so it runs constantly during a session. Anything trimmed from the monitored section is trimmed from every stall of the main loop. I want the monitor held only across the parts that read or write shared state: `AppMain`, `MidletApp`, `GameSession`, `LoginForm.instance`, and the handlers in other classes.

Not every case can be split. LINKS, JOIN_TABLE, the RoomController, GameRoom and ClanService packets, and game packets all pass `packet.reader()` or the packet itself to another class, which reads and applies in one go. Splitting those would mean changing those classes, and they probably mutate UI state as they read. Those cases stay in `dispatch` under the monitor, unchanged. The cases whose full decoding is in this class are MESSAGE, REGISTER, HOTLINE and LOGIN, and those are the ones I can split cleanly.

For MESSAGE and REGISTER the payload is just text (REGISTER first skips its ok byte). `onPacket` reads it and then hands the string to a small helper that takes the monitor only around `AppMain.showMessage`. HOTLINE reads its number first, then takes the monitor for `AppMain.closeDialog`, the assignment to `LoginForm.instance.hotline` and the `CallCommand` run. LOGIN reads the ok byte and the text, and for an accepted login also the id, money, name and experience. Only then does it enter the monitor to build the `Player`, set `MidletApp.user` and `MidletApp.player`, update `GameSession.player`, close the dialog and raise `MidletApp.loggedIn`. I deliberately keep `new Player()`, `AppMain.getRankName`, `setName` and `setScore` inside the monitor. They are probably free of side effects, but I cannot be sure `getRankName` or the `Player` setters avoid shared state, and moving only the reads is already the whole decoding.

For the dropped game packets, `onPacket` needs to know, before locking, whether `dispatch` would send the packet to its `default` branch. I add a static predicate that switches over the same case labels `dispatch` handles explicitly and answers false for them and true otherwise. When it says true and `game` is null, `onPacket` returns at once. Reading `game` outside the monitor is safe. `game` is written only by `selectGame`, which runs inside `dispatch` on this same reader thread, so the thread always sees its own latest write. A JOIN_TABLE that selects a game is fully applied before the next packet is looked at, so ordering cannot let a packet slip past a game that has just been chosen.

Another approach is a per-type table, say a boolean array indexed by opcode, to decide whether a packet needs the monitor. A switch compiles to the same kind of jump, and a table would need its own initialisation and bounds handling for out-of-range types, so the switch is simpler and as fast. I also considered moving the whole of `dispatch` out and locking inside each branch. That would scatter `synchronized` blocks over the cases that must hold the monitor throughout anyway, and gain nothing there.

The predicate duplicates the list of explicitly routed types. That is a maintenance hazard. If someone adds a case to `dispatch` and forgets the predicate, that packet would be dropped whenever no game is selected. I put the predicate right after `dispatch`, with a comment saying it must list the same labels. The labels are the same constants `dispatch` already uses in one switch, so there are no duplicate-label conflicts.

Because the four text-only cases are now finished in `onPacket`, I remove them from `dispatch`. Otherwise the same packet would have two routes, and the dead branches would invite someone to reintroduce decoding under the monitor. `dispatch` keeps LINKS, JOIN_TABLE, the room, seat and guild packets, and the `default` that forwards to the game. Its `game != null` check stays. It costs nothing and keeps `dispatch` correct on its own.

Take a game packet of type 20 arriving before any table is joined. Today: monitor taken, switch lands on `default`, `game` is null, monitor released, and the main loop was blocked for nothing. After the change: the switch in `onPacket` falls to `default`, the predicate answers true for 20, `game` is null, and the method returns without touching the monitor.

Take an accepted login reply: ok 1, text, id 42, money 5000, a name, experience 10. Today all six reads and the whole setup happen in the monitor. After the change, the six reads happen on the reader thread in the same order. The monitor then covers building the player with id 42 and money 5000 (its `moneyText` from `getRankName(5000)`), the assignments, `GameSession.player.id = 42`, `setLevel(5000)`, `closeDialog` and `loggedIn = true`, exactly as before.

Results stay the same. Each packet type ends in the same calls with the same values, in the same order relative to other packets, and an `IOException` from a short packet still propagates out of `onPacket`. One observable difference is limited to a truncated HOTLINE packet. Today `closeDialog` runs before the read fails. Now the read fails first and the dialog stays open. I think that is the better outcome for a bad packet, but it is a difference. For LOGIN, all reads already preceded any shared write in both branches, so a truncated login reply changes nothing either way.

A subclass also exists. `PanelView` extends this class. The new helpers are private (the predicate and the small UI helpers are static), so they cannot clash with anything it declares, and `onPacket` stays `public final` with the same signature. The public event fields, the constants that ClanService and RoomController refer to, and the two static hooks called by the class manager are untouched.

A test should feed a game-type packet with no game selected and check that it returns while another thread holds the AppMain monitor, which today would block. It should also feed an accepted and a refused login reply and check that `MidletApp.user`, `GameSession.player.id` and `MidletApp.loggedIn` end as before. Finally, it should send JOIN_TABLE for Phom followed by a game packet and check that the Phom handler still receives it. A check that every label in `dispatch` is rejected by the predicate would guard against the two lists drifting apart.

@@ -6,6 +6,8 @@
  * The connection's listener: the reader thread hands it every packet (after the key packet), and
  * it routes each one by its type. Connection events go to the event reporter, under the names
  * the connection classes use (owner, handler, socket; view is ReaderThread's, which never runs).
+ * A packet is read on the reader thread as far as it can be without touching shared state; the
+ * AppMain monitor, which stops the main loop, is taken only to apply it.
  *
  * Opcodes, server to client (b = byte, i = int, s = UTF string):
  *     0 message           s text                               shown to the player
@@ -58,34 +60,76 @@
 		owner = handler = socket = events;
 	}
 
-	/** On the reader thread: the packet is handled while the main loop waits (one UI thread at a time). */
+	/**
+	 * On the reader thread. The main loop waits while a packet is applied (one UI thread at a time),
+	 * so the replies decoded here are read before the monitor is taken, and game packets with no
+	 * game to take them are dropped without taking it at all.
+	 */
 	public final void onPacket(Packet2 packet) throws java.io.IOException {
-		synchronized (AppMain.class) {
-			dispatch(packet);
-		}
-	}
-
-	private void dispatch(Packet2 packet) throws java.io.IOException {
 		switch (packet.type) {
 		case MESSAGE:
-			AppMain.showMessage(packet.reader().readUTF());
-			return;
-		case LOGIN: {
-			boolean ok = packet.reader().readByte() == 1;
-			String text = packet.reader().readUTF();
-			if (!ok) {
+			showText(packet.reader().readUTF());
+			return;
+		case REGISTER:
+			packet.reader().readByte();
+			showText(packet.reader().readUTF());
+			return;
+		case HOTLINE:
+			onHotline(packet.reader().readUTF());
+			return;
+		case LOGIN:
+			onLogin(packet);
+			return;
+		default:
+			if (game == null && isGamePacket(packet.type)) {
+				// Nothing would read it: no need to stop the main loop.
+				return;
+			}
+		}
+		synchronized (AppMain.class) {
+			dispatch(packet);
+		}
+	}
+
+	/** Shows an already decoded text; only the showing waits for the main loop. */
+	private static void showText(String text) {
+		synchronized (AppMain.class) {
+			AppMain.showMessage(text);
+		}
+	}
+
+	private static void onHotline(String number) {
+		synchronized (AppMain.class) {
+			AppMain.closeDialog();
+			LoginForm.instance.hotline = number;
+			new CallCommand(LoginForm.instance).run();
+		}
+	}
+
+	/** The login reply: every field is read first, then the signed-in player is set up at once. */
+	private static void onLogin(Packet2 packet) throws java.io.IOException {
+		boolean ok = packet.reader().readByte() == 1;
+		String text = packet.reader().readUTF();
+		if (!ok) {
+			synchronized (AppMain.class) {
 				// A refused login leaves the player signed out, on the login form.
 				MidletApp.loggedIn = false;
 				AppMain.showMessage(text);
-				return;
-			}
+			}
+			return;
+		}
+		int id = packet.reader().readInt();
+		int money = packet.reader().readInt();
+		String name = packet.reader().readUTF();
+		int exp = packet.reader().readInt();
+		synchronized (AppMain.class) {
 			Player user = new Player();
-			user.id = packet.reader().readInt();
-			user.money = packet.reader().readInt();
+			user.id = id;
+			user.money = money;
 			user.moneyText = AppMain.getRankName(user.money);
-			user.username = packet.reader().readUTF();
+			user.username = name;
 			user.setName(user.username);
-			user.setScore(packet.reader().readInt());
+			user.setScore(exp);
 			MidletApp.user = MidletApp.player = user;
 			// PlayerInfo's id is the one that ScoreUpdater knows the signed-in player's results by.
 			GameSession.player.id = user.id;
@@ -94,19 +138,14 @@
 			AppMain.closeDialog();
 			// The login form sees the flag and opens the game's menu.
 			MidletApp.loggedIn = true;
-			return;
-		}
-		case HOTLINE:
-			AppMain.closeDialog();
-			LoginForm.instance.hotline = packet.reader().readUTF();
-			new CallCommand(LoginForm.instance).run();
-			return;
+		}
+	}
+
+	/** The packets whose handlers read and apply them in one go: held under the monitor throughout. */
+	private void dispatch(Packet2 packet) throws java.io.IOException {
+		switch (packet.type) {
 		case LINKS:
 			((MenuHost) AppMain.menuHost).showLinks(packet.reader());
-			return;
-		case REGISTER:
-			packet.reader().readByte();
-			AppMain.showMessage(packet.reader().readUTF());
 			return;
 		case JOIN_TABLE: {
 			boolean ok = packet.reader().readByte() == 1;
@@ -146,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Whether the packet would go to the current game's handler (dispatch's default case).
+	 * It must list every type that onPacket or dispatch routes elsewhere.
+	 */
+	private static boolean isGamePacket(int type) {
+		switch (type) {
+		case MESSAGE:
+		case LOGIN:
+		case REGISTER:
+		case HOTLINE:
+		case LINKS:
+		case JOIN_TABLE:
+		case RoomController.LIST:
+		case RoomController.WAITING:
+		case RoomController.TABLES:
+		case GameRoom.SEAT:
+		case GameRoom.HOST:
+		case GameRoom.BET:
+		case GameRoom.CHAT:
+		case LIST:
+		case GUILD_INFO:
+		case OWN_GUILD:
+		case MONEY:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private void selectGame(byte number) {
 		switch (number) {
 		case PHOM:
